The playback tests say almost nothing about what happens when a track ends and the player moves on by itself. The only check is that the last row stops. Nobody checks that an earlier row hands over to the row below it. Nobody checks that repeat-one holds past its first end, or that shuffle walks through its whole order. Most checks look only at the service's title, so the screen's title and row states could disagree with the player unnoticed. Repeat chosen from the menu is only checked in preferences, never on a fresh launch. The tests should cover all of this.

Today the test class drives the screen against the host's service and checks what follows. Most checks go through `service.getCurrentItem().getTitle()` or `activity.playlist.getCurrentIndex()`, one at a time. Only `tapOnRowPlaysTheTrack` reads both the window's `track_title` and the `row_state` of the rows. The other tests trust that when the service names a track, the screen names it too. That is a real gap. The title bar and the row states are what a listener sees, and they come from a separate update path from the service.

The end of a track is the weakest part. `trackEndFollowsTheModes` starts on row 4, plays 2100 ms and checks that the player is Stopped. Its comment says "with repeat off, the last row stops", which implies every other row moves on. Nothing checks that. A regression where every repeat-off track end stopped the player would still pass, because the only repeat-off case is the last row.

The repeat-one section taps row 2 and plays once. It then checks that the index is 2 and the state is Playing. One end is not the same as "repeats": a player that restarts once and then falls through would pass. The shuffle section taps `playOrder().get(0)`, plays once and checks it lands on `playOrder().get(1)`. That is one step of four, and nothing checks that the order itself covers each row exactly once.

For persistence, `shuffleIsToggledAndKept` relaunches and checks `again.playlist.getPlaylistMode()`. `repeatCyclesAndIsKept` has "kept" in its name but only reads the `REPEAT_MODE` string from the preferences. A screen that stores the value but never reads it back on launch would pass. Neither test checks that the new screen's indicator icon and menu check match the kept mode.

I want one consistent way to say "this row is the current, playing track". A small helper, `assertCurrent(index, title)`, checks four things together:
- the activity's current index;
- the service's current title;
- the `track_title` text read from the decor view, as `tapOnRowPlaysTheTrack` already does;
- "Playing" in that row's `row_state`.

I prefer this to adding the same four asserts in each test. The four facts must agree for the screen to be right, and spreading them invites one being dropped. Next to it I keep a `TITLES` array in row order, taken from the class comment: Allegro, Adagio, Minuet, Sonata, Violin Live. Shuffle tests only know an index, so they look up the title there.

The first new case walks the whole list with repeat off. It taps row 0, then for each later row plays 2100 ms and checks three things: the player is still Playing, `assertCurrent(i, TITLES[i])` holds, and the row that just ended shows an empty `row_state`. The empty state matches the existing comment that rows which are not current show an empty state. After the fourth step Violin Live is current. One more play of 2100 ms must leave the player Stopped, the same outcome the existing test checks from a direct tap on row 4.

Timing needs a check, because each `play(2100)` overshoots the end by 100 ms. Take the first step as an example. Allegro starts at 0. At 2000 ms it ends and Adagio begins, so after the call Adagio is about 100 ms in. Today the suite never asks about this state. With the new case, index 1, title "Adagio", row 1 "Playing" and row 0 "" must all hold. The offset grows by 100 ms per step, to about 400 ms into Violin Live after four steps. That is well below 2000, so no call crosses two track ends. The final call takes Violin Live from about 400 ms past its end, which is enough to stop it.

The repeat-one section keeps its two existing asserts and adds `assertCurrent(2, "Minuet")`. It then plays a second 2100 ms and checks `assertCurrent(2, "Minuet")` again. The claim becomes "it keeps repeating" rather than "it repeated once". Both old asserts stay, so nothing is loosened.

The shuffle walk is a new case that needs no knowledge of the random order. After the shuffle indicator is clicked, it checks two things about `playOrder()`. Its size must equal the number of rows, and it must contain each of 0 to 4. Together those make it a permutation. A short list or a repeated entry would skip tracks. The case then taps the first entry and checks it with `assertCurrent`. After each 2100 ms it expects the current row to be the next entry, read back from `playOrder()` the same way the existing test reads it. I do not assert what happens after the last entry with repeat off. Under shuffle that has no written expectation here, and I would rather not invent one.

For `nextAndPreviousButtons`, I swap the two plain title checks after next and prev for `assertCurrent(1, "Adagio")` and `assertCurrent(0, "Allegro")`. The title checks are still inside the helper, so this only adds the index, title bar and row-state checks. I leave the parts after `setPlaylist(null)` alone. There the player and the activity's list deliberately disagree, so the helper does not apply.

For persistence, `repeatCyclesAndIsKept` relaunches after the preference check, mirroring the shuffle test. It expects `RepeatMode.ONE_TRACK` from the new screen's playlist. The stored string "ONE_TRACK" is the enum name, so that constant must exist. The new screen's menu should check `repeat_mode_single`. To read its icon I point the `activity` field at the new screen, so the existing `drawable` helper reads the new view, and expect `ic_indicator_repeat_one`. I do the same after the shuffle relaunch: icon `ic_indicator_shuffle_on` and a checked `shuffle_mode_on`. Reassigning the field is safe because `launch` in `@Before` sets it afresh for every test, and these are the last lines of their tests.

The class comment lists what the tests cover. I extend it to mention that one track follows another at its end and that the modes are kept across launches, so it stays accurate. No new imports are needed. `contains` and `size` are ordinary list calls on what `playOrder()` already returns. `int first = activity.playlist.playOrder().get(0);` is already written that way in the file, so unboxing works. Nothing outside the test class changes, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Tests playback through the screen against the AudioService instance the host keeps. It covers
  * taps on rows, the play, pause, next and previous buttons, the seek bar, the repeat and shuffle
- * indicators, menus and context items. Every track lasts 2000 ms as the host sets, so play(2100)
+ * indicators, menus and context items, how one track follows another when it ends, and the modes
+ * that are kept across launches. Every track lasts 2000 ms as the host sets, so play(2100)
  * always runs a track to its end, and the total time shows as 0:02. The rows are, in order,
  * Allegro, Adagio, Minuet, Sonata and Violin Live.
  */
@@ -48,6 +49,18 @@
       // The resource id that the indicator's current drawable was created from, so tests can tell
       // the on and off icons apart.
       return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+   }
+
+   // The titles of the rows, in row order.
+   static final String[] TITLES = { "Allegro", "Adagio", "Minuet", "Sonata", "Violin Live" };
+
+   void assertCurrent(int index, String title) {
+      // The activity's list, the service's item, the title bar and the row state all have to name
+      // the same playing track.
+      assertEquals(index, activity.playlist.getCurrentIndex());
+      assertEquals(title, service.getCurrentItem().getTitle());
+      assertEquals(title, text(activity.getWindow().getDecorView(), R.id.track_title));
+      assertEquals("Playing", row(activity, index, R.id.row_state));
    }
 
    @Test
@@ -93,9 +106,9 @@
    public void nextAndPreviousButtons() {
       host.tap(activity, 0);
       host.click(activity, R.id.next);
-      assertEquals("Adagio", service.getCurrentItem().getTitle());
+      assertCurrent(1, "Adagio");
       host.click(activity, R.id.prev);
-      assertEquals("Allegro", service.getCurrentItem().getTitle());
+      assertCurrent(0, "Allegro");
 
       // With the service's playlist cleared, next still moves the activity's own list to index 1,
       // but the player keeps Allegro.
@@ -167,6 +180,11 @@
       host.play(2100);
       assertEquals(2, activity.playlist.getCurrentIndex());
       assertEquals(PlayerState.Playing, service.getState());
+      assertCurrent(2, "Minuet");
+      // It keeps doing so at every end, not only the first.
+      host.play(2100);
+      assertEquals(PlayerState.Playing, service.getState());
+      assertCurrent(2, "Minuet");
 
       // A second click repeats all tracks, so the end of the last row wraps round to Allegro at
       // row 0.
@@ -181,6 +199,22 @@
       host.tap(activity, first);
       host.play(2100);
       assertEquals((int) activity.playlist.playOrder().get(1), activity.playlist.getCurrentIndex());
+   }
+
+   @Test
+   public void trackEndWithRepeatOffMovesDownTheRows() {
+      // With repeat off, every row but the last hands over to the row below it when it ends.
+      host.tap(activity, 0);
+      for (int i = 1; i < TITLES.length; i++) {
+         host.play(2100);
+         assertEquals(PlayerState.Playing, service.getState());
+         assertCurrent(i, TITLES[i]);
+         // The row that ended goes back to an empty state.
+         assertEquals("", row(activity, i - 1, R.id.row_state));
+      }
+      // The end of the last row stops the player.
+      host.play(2100);
+      assertEquals(PlayerState.Stopped, service.getState());
    }
 
    @Test
@@ -201,6 +235,31 @@
       // Shuffle chosen from the menu survives a new launch; launch closes the old screen first.
       Audio128564 again = host.launch();
       assertEquals(PlaylistMode.SHUFFLE, again.playlist.getPlaylistMode());
+      // The new screen also shows the shuffle icon and checks the matching menu item.
+      activity = again;
+      assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(R.id.indicator_shuffle));
+      assertTrue(AndroidHost.optionsMenu(again).findItem(R.id.shuffle_mode_on).isChecked());
+   }
+
+   @Test
+   public void shuffleWalksThroughThePlayOrder() {
+      host.click(activity, R.id.indicator_shuffle_box);
+      // The play order is a rearrangement of the rows: one entry for each row, and every row in it.
+      assertEquals(TITLES.length, activity.playlist.playOrder().size());
+      for (int i = 0; i < TITLES.length; i++) {
+         assertTrue(activity.playlist.playOrder().contains(i));
+      }
+      // Starting from the first entry, each track end moves on to the next entry until the whole
+      // order has been played.
+      int first = activity.playlist.playOrder().get(0);
+      host.tap(activity, first);
+      assertCurrent(first, TITLES[first]);
+      for (int i = 1; i < TITLES.length; i++) {
+         host.play(2100);
+         int expected = activity.playlist.playOrder().get(i);
+         assertEquals(PlayerState.Playing, service.getState());
+         assertCurrent(expected, TITLES[expected]);
+      }
    }
 
    @Test
@@ -222,6 +281,12 @@
       // The menu choice is stored under REPEAT_MODE in the screen's preferences as the enum name.
       assertEquals("ONE_TRACK", activity.getSharedPreferences("com.zenlelio.violinmusic.AudioActivity",
          Context.MODE_PRIVATE).getString("REPEAT_MODE", ""));
+      // The stored choice is read back by a new launch, which shows its icon and menu check too.
+      Audio128564 again = host.launch();
+      assertEquals(RepeatMode.ONE_TRACK, again.playlist.getRepeatMode());
+      assertTrue(AndroidHost.optionsMenu(again).findItem(R.id.repeat_mode_single).isChecked());
+      activity = again;
+      assertEquals(R.drawable.ic_indicator_repeat_one, drawable(R.id.indicator_repeat));
    }
 
    @Test
